Tapping the dial button in the first-time driver dialog can crash the app. It always tries to place the call directly, which needs the CALL_PHONE permission. Users who denied that permission, and devices without a phone app such as tablets, get an exception instead of a call. The dialog is already marked as shown by then, so they never see the offer again. When direct calling is allowed it should keep working as it does now. Otherwise the button should open the dialer with the number filled in. If nothing can handle the number, it should just close the dialog.

Today the positive button builds an Intent with Intent.ACTION_CALL and the fixed number "0800000000", hands it straight to fragmentActivity.startActivity, and only then calls builder.getDialog().dismiss(). The comment above those lines already says the weak spot: ACTION_CALL places the call without user confirmation, and the platform only allows that when the app holds CALL_PHONE. Nothing checks for that permission before the intent is fired.

On Android 6 and later CALL_PHONE is a runtime permission. A user can refuse it or revoke it, and the app may never have asked for it. When it is missing, startActivity throws a SecurityException from inside onClick. There is a second way to fail. On a device where nothing handles a tel: URI with ACTION_CALL, such as a Wi-Fi tablet, startActivity throws ActivityNotFoundException. Neither exception is caught. Either one takes down the activity, and the dismiss line after it is never reached.

This hurts more because of how the flag works. showFTimeDialog writes F_TIME_DIALOG_SHOWN as soon as the dialog is shown. So a user who taps "dial" and crashes has the flag set to true. fTimedialogWasShown then keeps showFTimeDialogIfNeeded from showing the offer again, including the call that LicenseDialogUtil makes after the agreement is accepted. The one chance to reach the number ends in a crash.

I do not want to drop ACTION_CALL altogether. When the permission is granted, the current one-tap call is the intended behaviour, and switching everyone to the dialer would change it. Asking for the permission from here is not a good fit either. The result comes back through the activity's onRequestPermissionsResult, and a static utility called from another dialog has no clean way to own that callback. The simpler fix is to choose the action at the moment of the tap. ACTION_CALL is used only if ContextCompat.checkSelfPermission reports CALL_PHONE as PackageManager.PERMISSION_GRANTED and some app resolves that intent. Otherwise ACTION_DIAL is used with the same tel: URI. ACTION_DIAL needs no permission, and the user still confirms the call in the dialer. ContextCompat comes from the same support-v4 library the file already imports its fragment classes from, so it adds no new dependency.

I will move this into a private dialPhoneNumber helper next to showFTimeDialog. A small hasCallPermission check sits beside it. The onClick body then becomes one helper call followed by the existing dismiss. The helper checks resolveActivity against the activity's PackageManager for the chosen intent. If nothing resolves, it returns without starting anything. It also catches ActivityNotFoundException, in case a handler disappears between resolving and starting. Because the helper never throws, dismiss is always reached.

For imports I need android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.support.v4.content.ContextCompat, each in alphabetical order among the existing ones. The comment about ACTION_CALL inside onClick would no longer be accurate, so it goes. The header comment only says the dialog "offers to phone a fixed number". I will extend it to say when the call is placed directly and when the dialer opens instead. The flag logic, the tag, isShowing and the negative button stay exactly as they are. The public surface is unchanged, so showFTimeDialogIfNeeded(fragmentActivity) behaves the same for its caller.

Here are two examples. First, a device where CALL_PHONE is denied. Today the tap builds ACTION_CALL for tel:0800000000 and throws SecurityException, and the app dies with the dialog still open. Afterwards the permission check fails, so the intent is ACTION_DIAL for tel:0800000000. The dialer opens with the number filled in, and the dialog is dismissed. Second, a granted permission on a phone. Both before and after, ACTION_CALL for tel:0800000000 is started directly, followed by dismiss, so nothing changes for these users.

There is one edge case left. A tablet that has the permission declared but no telephony stack gives this path: the ACTION_CALL intent does not resolve, so the helper falls back to ACTION_DIAL. If that does not resolve either, nothing starts and the dialog simply closes. That is the quietest outcome the fixed message allows, since I have no string resource for an error toast. Whether the manifest actually declares CALL_PHONE still has to be checked, but either way is safe now. An undeclared permission reads as not granted, and the dialer path is taken.

A Robolectric test should cover three cases. With CALL_PHONE denied, clicking the positive button starts an intent whose action is ACTION_DIAL and whose data is tel:0800000000. With the permission granted and a resolvable handler, the started intent is ACTION_CALL. With no handler registered at all, the click throws nothing, starts no activity and dismisses the dialog. It is also worth checking that F_TIME_DIALOG_SHOWN is still true after each case, because the flag is written at show time, before the button is tapped.

@@ -1,5 +1,8 @@
 /*
  * Shows a one-time dialog that offers to phone a fixed number, and records in the application's
+ * shared settings that it was shown. The dial button places the call directly only when CALL_PHONE
+ * is granted; otherwise it opens the dialer with the number filled in, and it does nothing when no
+ * installed app can handle the number. As for the settings, the application's
  * shared settings that it was shown. The flag is written as soon as the dialog is shown, not when
  * a button is pressed, so closing it with cancel still stops it from coming back.
  * LicenseDialogUtil calls showFTimeDialogIfNeeded after the agreement is accepted, and isShowing
@@ -7,14 +10,18 @@
  */
 package com.jalberix.android.driver.utils;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.jalberix.android.driver.R;
@@ -53,12 +60,8 @@
 				.setPositiveButton(R.string.dial, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// ACTION_CALL places the call directly instead of opening the dialer,
-						// which on Android needs the CALL_PHONE permission.
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						String phoneNumber = "0800000000";
-						callIntent.setData(Uri.parse("tel:" + phoneNumber));
-						fragmentActivity.startActivity(callIntent);
+						// Never throws, so the dialog is always dismissed afterwards.
+						dialPhoneNumber(fragmentActivity, "0800000000");
 						builder.getDialog().dismiss();
 					}
 				}).setNegativeButton(R.string.button_cancel, null);
@@ -66,6 +69,36 @@
 
 		// Marked as shown right after show(), whichever button the user later picks.
 		getSettings(fragmentActivity).edit().putBoolean(F_TIME_DIALOG_SHOWN, true).commit();
+	}
+
+	/**
+	 * Places a call to phoneNumber when CALL_PHONE is granted, otherwise opens the dialer with the
+	 * number filled in, which needs no permission. Does nothing if no installed app can handle the
+	 * number, for example on a device without telephony.
+	 */
+	private static void dialPhoneNumber(FragmentActivity fragmentActivity, String phoneNumber) {
+		final Uri uri = Uri.parse("tel:" + phoneNumber);
+		final PackageManager packageManager = fragmentActivity.getPackageManager();
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		if (hasCallPermission(fragmentActivity)) {
+			final Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
+			if (callIntent.resolveActivity(packageManager) != null) {
+				intent = callIntent;
+			}
+		}
+		if (intent.resolveActivity(packageManager) == null) {
+			return;
+		}
+		try {
+			fragmentActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler went away between resolving and starting; there is nothing to open.
+		}
+	}
+
+	private static boolean hasCallPermission(Context context) {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
